The anniversary list, new-id and save requests each report loading, success and failure separately. When two of them overlap, the first to finish reports success or failure while the other is still running, so the screen can look idle too early, and a failure can be followed at once by a success. Loading should start with the first overlapping request and end once, when the last one finishes, as a failure if any of them failed. A request running alone must behave as it does now. Error toasts and LiveData results must still arrive per request.

The three methods postAnniversaryDayOutList, postNewAnniversaryDayId and postSaveAnniversaryDay all follow the same pattern. Each one calls loading() before it launches its coroutine, and then calls loadSuccess() or loadFail() when its own response arrives. Those three functions come from BaseViewModel and take no arguments, so nothing in a call says which request it belongs to. That works as long as only one request runs at a time.

Nothing in these methods prevents an overlap. They return as soon as the coroutine is launched, so a second method can be called while the first response is still outstanding. DatePicFragment calls both postSaveAnniversaryDay and postNewAnniversaryDayId on the same view model. Whether those two calls ever overlap in practice still has to be checked there, but this class should give a sensible result if they do.

Take an example where a save starts, a new-id request starts, and the new-id response comes back first. Under the present lines the sequence is loading(), loading(), loadSuccess(), and later loadSuccess() again when the save completes. The first loadSuccess() arrives while the save is still in flight. If BaseViewModel drives a progress indicator from these calls, which is probably its purpose, the indicator disappears too early. With the new lines the sequence is a single loading(), followed by a single loadSuccess() after the save has finished.

The second example mixes the outcomes. The list request and a save overlap, the list fails first, and the save then succeeds. Today that gives loading(), loading(), the toast, loadFail() and finally loadSuccess(), so the last state reported is a success although one request failed. With the new lines it gives one loading(), the toast as soon as the list fails, and one loadFail() when the save completes.

I solve this with a count of unfinished requests, pendingDayRequests, and a flag, dayRequestFailed, which records whether any request in the current overlapping group has failed. beginDayRequest() raises the count, and only when the count becomes 1 does it clear the flag and call loading(). endDayRequest(succeeded) lowers the count and records a failure. It returns early while the count is above zero, and otherwise calls loadFail() or loadSuccess() according to the flag.

Reporting a failure if any request failed is a deliberate choice. The alternative is to let the last request decide, which would be simpler because it needs no flag. However, in the second example above that would drop the loadFail() completely and leave only a success, which is worse than today. The cost of my choice is that loadFail() can arrive later than it does now. The user still learns about the problem at once, because the toast does not wait for the group.

I also considered cancelling or queuing the earlier request, and rejected both. Cancelling a save because a list is requested would risk losing data, and queuing would make independent requests wait for each other for no benefit. Moving the counting into BaseViewModel is another possibility, but other view models probably depend on how its functions behave today. These three requests are the ones that share a loading state here, so the bookkeeping belongs in this class.

The count can be a plain Int. viewModelScope dispatches on the main thread, and the launch calls here pass no other dispatcher, so the onSuccess and onFailure blocks run there. beginDayRequest() runs on the thread of the caller, which for fragments is normally the main thread too. I state this assumption in a comment next to the field, because a caller on a background thread would break it.

The order inside the two helpers matters if a loading observer starts another request synchronously. beginDayRequest() raises the count before it calls loading(), so a nested request sees a count of 2 and joins the group instead of starting a second one. endDayRequest() has already reached zero and read the flag before it calls loadFail() or loadSuccess(), so a request started from there begins a fresh group with a cleared flag. If the scope is cancelled, the view model is being cleared, so a count left above zero has no later use.

The three failure branches also repeat the same toast code, which sets the gravity to the centre and shows errorMsg when there is one. Since I am rewriting those branches anyway, I move that code into showDayError(error), so that each branch is down to its result, its toast and its end call. I keep the existing order in each method. The list shows the toast before it ends the request, while the new-id and save methods end the request first. The list and new-id methods end the request before they post their data, and the save posts true before it ends.

The results themselves do not change. dayListData still receives each page on success, newIdData still receives the id or an empty string on failure, and saveData still receives true only on success. For a request that runs alone, the count goes from 0 to 1 and back to 0, so it produces one loading() and one matching loadSuccess() or loadFail(), just as before. The class comment says that each call wraps its own request in these functions, which is no longer true, so I reword it to describe the shared loading state.

A test should control when each response completes and record the loading calls through whatever state BaseViewModel exposes. It should pin down one start and one finish for a lone success and a lone failure. For two overlapping requests it should check that nothing is reported after the first response, and that a failure in either position ends in loadFail(). It should also run a successful request after a failed group has finished and expect loadSuccess(), which proves that the flag is cleared. Finally, it should check that newIdData still receives the empty string as soon as its own request fails, even while a save is pending.

@@ -1,10 +1,11 @@
 /*
  * Wraps four POST calls for suit and anniversary-day data. Each method starts a coroutine in
  * viewModelScope, sends a JSON body through RxHttp, unwraps the response into the declared type
- * and posts the result to its own LiveData. The list, new-id and save calls wrap the request in
- * loading() and then loadSuccess() or loadFail() from BaseViewModel. They also show the server's
- * error text as a centred toast when there is one; getYiShi does neither. The calls do not depend
- * on each other, and callers read the results by observing the matching LiveData.
+ * and posts the result to its own LiveData. The list, new-id and save calls share one loading
+ * state from BaseViewModel: loading() runs when the first of them starts, and loadSuccess() or
+ * loadFail() runs once, when the last of them finishes. They also show the server's error text as
+ * a centred toast when there is one; getYiShi does neither. Apart from the loading state the calls
+ * do not depend on each other, and callers read the results by observing the matching LiveData.
  */
 package com.tordalin.ui.date
 
@@ -46,10 +47,50 @@
         }
     }
 
+    // Number of list, new-id and save requests that have started and not yet finished. It is not
+    // synchronised: the methods must be called on the main thread, where viewModelScope resumes.
+    private var pendingDayRequests = 0
+
+    // True once any request of the current overlapping group has failed.
+    private var dayRequestFailed = false
+
+    private fun beginDayRequest() {
+        pendingDayRequests++
+        if (pendingDayRequests == 1) {
+            dayRequestFailed = false
+            loading()
+        }
+    }
+
+    // Reports the outcome only when no other request is running; one failure makes the whole
+    // overlapping group count as failed.
+    private fun endDayRequest(succeeded: Boolean) {
+        pendingDayRequests--
+        if (!succeeded) {
+            dayRequestFailed = true
+        }
+        if (pendingDayRequests > 0) {
+            return
+        }
+        if (dayRequestFailed) {
+            loadFail()
+        } else {
+            loadSuccess()
+        }
+    }
+
+    // Shown at once for each failed request, even while others are still running.
+    private fun showDayError(error: Throwable) {
+        error.errorMsg?.let { msg ->
+            Toaster.setGravity(Gravity.CENTER, 0, 0)
+            Toaster.show(msg)
+        }
+    }
+
     val dayListData = MutableLiveData<PostAnniversaryDayData>()
 
     fun postAnniversaryDayOutList(pageIndex: Int) {
-        loading()
+        beginDayRequest()
         viewModelScope.launch {
             // Page size is fixed at 20; pageIndex is sent unchanged, so its starting value follows
             // the server's paging.
@@ -59,47 +100,39 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<PostAnniversaryDayData>(typeOf<PostAnniversaryDayData>().javaType))
                 .awaitResult()
                 .onSuccess { data ->
-                    loadSuccess()
+                    endDayRequest(true)
                     dayListData.postValue(data)
                 }.onFailure {
-                    it.errorMsg?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg
-                        )
-                    }
-                    loadFail()
+                    showDayError(it)
+                    endDayRequest(false)
                 }
         }
     }
 
     val newIdData = MutableLiveData<String>()
     fun postNewAnniversaryDayId() {
-        loading()
+        beginDayRequest()
         viewModelScope.launch {
             RxHttp.postJson("PerfectRelation/PostNewAnniversaryDayId")
                 .add("", "")
                 .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
                 .awaitResult()
                 .onSuccess { data ->
-                    loadSuccess()
+                    endDayRequest(true)
                     newIdData.postValue(data)
                 }.onFailure {
                     // A failure still emits a value, so newIdData observers are notified either
                     // way and must tell a failed request from a returned id.
                     newIdData.postValue("")
-                    loadFail()
-                    it.errorMsg?.let { msg ->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg
-                        )
-                    }
+                    endDayRequest(false)
+                    showDayError(it)
                 }
         }
     }
 
     val saveData = MutableLiveData<Boolean>()
     fun postSaveAnniversaryDay(data: PerfectSaveData) {
-        loading()
+        beginDayRequest()
         viewModelScope.launch {
             RxHttp.postJson("PerfectRelation/PostSaveAnniversaryDay")
                 .addAll(data.toJson())
@@ -109,14 +142,10 @@
                     // The response text is ignored; saveData only ever receives true, and a
                     // failure leaves it unchanged.
                     saveData.postValue(true)
-                    loadSuccess()
+                    endDayRequest(true)
                 }.onFailure {
-                    loadFail()
-                    it.errorMsg?.let { msg->
-                        Toaster.setGravity(Gravity.CENTER, 0, 0)
-                        Toaster.show(msg
-                        )
-                    }
+                    endDayRequest(false)
+                    showDayError(it)
                 }
         }
 
